Opening a saved Wi-Fi network in the form loses its security when the stored type is WPA3, SAE, or a known type written in lower case, such as "wpa" or "wep". The form selects no security, and saving then produces an open-network code without the password, with no warning.

Such networks should open with a secured option selected, require a password like any other secured network, and keep it on save. A WPA3 or SAE network must also keep that type instead of becoming plain WPA. Networks that already load correctly should save exactly as they do today.

The loss starts in the prefill. The `when` over `encryptionType` matches only the exact strings "WPA", "WPA/WPA2", "WPA2" and "WEP", and everything else falls through to the none button. That is right for an open network or a missing key, but "SAE", "WPA3", "wpa" and "wep" land there too. The password field is still filled from the extras, so the form shows a password next to a security choice that ignores it.

The rest of the form then trusts the radio button. `validate` turns the none button into "None", and its password check applies only when the type is not "None", so nothing stops the user. `generate` derives the same "None", and the open-network payload has no password part. The wrong button therefore costs the user both the security type and the password, and neither loss is announced.

Take the extras ssid "Home", password "secret123" and encryptionType "SAE". Today the none button is checked, and saving without touching anything gives `WIFI:T:nopass;S:Home;;`. With the new lines the wpa2 button is checked and the result is `WIFI:T:SAE;S:Home;P:secret123;;`. With encryptionType "wpa" the present result is the same open payload, while the new one is `WIFI:T:WPA;S:Home;P:secret123;;`.

The smallest fix would be to add "SAE" and "WPA3" to the branch that checks the wpa2 button. I don't want to stop there, because that button always yields "WPA", so correcting a typo in the SSID would quietly turn a WPA3 entry into a plain WPA one. A separate WPA3 button would be the fullest answer, but it needs layout and text work outside this class. Instead I keep the type in a `wpaType` property that defaults to "WPA" and is replaced only when the extras name "WPA3" or "SAE". The cost is that the user cannot turn such a network into plain WPA from this form, which I accept because the form has no way to express that choice.

I compare the type in upper case, with a null value treated as an empty string. A missing key therefore still reaches the `else` branch and checks the none button, and so does "nopass". The value kept in `wpaType` is the upper-case one, so "sae" is written back as "SAE". Only those two listed values can ever reach `wpaType`, so no arbitrary text from the extras ends up unescaped in the payload. "WPA2" and "WPA/WPA2" still save as "WPA", as they do now.

`validate` and `generate` each carry their own copy of the mapping from button to type, and a comment has to promise that the two agree. Since the wpa2 result now depends on a property, I would have to change both copies in the same way. I move the mapping into `selectedEncryptionType` and call it from both places. The comparison with "None" keeps working, so an SAE network with an emptied password now gets the `enter_text` error instead of passing.

The property needs no saved state, because it is set from the extras during the prefill and a recreated activity goes through the same prefill. `ActivityQRCode` starts this form with a bundle of extras, and the type in it is probably the raw value from the stored code; that still has to be checked, since it decides which spellings really arrive. Enterprise types such as "WPA2-EAP" still fall to the none button. They need an identity that these fields cannot hold, so I leave them out of this fix.

A test should start the form with each type and save without changes. It should pin that "SAE" and "WPA3" come back as they were with the password present, that "wpa" and "wep" come back as "WPA" and "WEP", and that "WPA2" still gives "WPA". It should also pin that "nopass" and a missing type still give the open payload. One more case should clear the password of an SAE entry and expect `validate` to return false.

@@ -30,6 +30,11 @@
      * the id that barcodeToDB returns.
      */
     var dbDataId : Long? = null
+    /**
+     * The type written to the payload when the wpa2 button is checked. It stays "WPA" unless the
+     * extras name a WPA3 type, which has no button of its own and must survive an edit.
+     */
+    private var wpaType = "WPA"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.session.addHolder(this)
@@ -112,10 +117,16 @@
             binding.wifiSSID.setText(it.getString("ssid")?:"")
             binding.wifiPassword.setText(it.getString("password")?:"")
 
-            // "WPA", "WPA/WPA2" and "WPA2" all check the wpa2 button; any other value, including a
-            // missing key, checks none.
-            when (encryptionType) {
+            // Types are compared in upper case, so "wpa" counts as "WPA". All the WPA types listed
+            // here check the wpa2 button, and the WPA3 ones are also remembered so that saving
+            // does not turn them into "WPA". Any value not listed, including a missing key,
+            // checks none.
+            when (val type = encryptionType.orEmpty().uppercase()) {
                 "WPA", "WPA/WPA2", "WPA2" -> binding.securityRadioGroup.check(R.id.wpa2)
+                "WPA3", "SAE" -> {
+                    wpaType = type
+                    binding.securityRadioGroup.check(R.id.wpa2)
+                }
                 "WEP" -> binding.securityRadioGroup.check(R.id.wep)
                 else -> binding.securityRadioGroup.check(R.id.none)
             }
@@ -144,14 +155,7 @@
             return false
         } else binding.ssidInputLayout.error = null
 
-        val selectedId = binding.securityRadioGroup.checkedRadioButtonId
-        // Same mapping as generate: the wpa2 button yields "WPA", and no checked button yields
-        // "None".
-        val encryptionType = when (selectedId) {
-            R.id.wpa2 -> "WPA"
-            R.id.wep -> "WEP"
-            else -> "None"
-        }
+        val encryptionType = selectedEncryptionType()
 
         if (password.isNullOrEmpty() == true && encryptionType != "None") {
             binding.passwordInputLayout.error = getString(R.string.enter_text)
@@ -167,12 +171,7 @@
         // For example, the SSID ab;c becomes ab\;c in the payload.
         val ssid = escape(binding.wifiSSID.text.toString())
         val password = escape(binding.wifiPassword.text.toString())
-        val selectedId = binding.securityRadioGroup.checkedRadioButtonId
-        val encryptionType = when (selectedId) {
-            R.id.wpa2 -> "WPA"
-            R.id.wep -> "WEP"
-            else -> "None"
-        }
+        val encryptionType = selectedEncryptionType()
 
         // For example, SSID "Home", password "abc" and WPA/WPA2 give
         // "WIFI:T:WPA;S:Home;P:abc;;". With no security they give "WIFI:T:nopass;S:Home;;".
@@ -189,6 +188,18 @@
         finish()
     }
 
+    /**
+     * The security type behind the checked button, shared by validate and generate. The wpa2
+     * button yields wpaType, and no checked button yields "None".
+     */
+    private fun selectedEncryptionType(): String {
+        return when (binding.securityRadioGroup.checkedRadioButtonId) {
+            R.id.wpa2 -> wpaType
+            R.id.wep -> "WEP"
+            else -> "None"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the addHolder call made in onCreate.
